Code that handles socket messages decides what to do by comparing the command text against hard-coded strings. Some of it uses this class's command constants and some repeats the literal values by hand. Nothing lets a caller ask in one call whether a message carries a given command, or one of several. Nothing tells a command the client recognises apart from one it has never heard of. The model should answer these questions itself, with the same exact, null-safe matching used today, so new handlers stop copying string comparisons. Nothing about how messages are parsed or serialised should change.

The class is a plain bean for one socket message. It holds the command as a raw String, and its CMD_ constants name six command values: QUEUE, OFFLINE, ONLINE, CATCHSUCESS, NOTIFY and WARNING. The class does nothing with those constants itself. Every decision about a message's kind happens in the callers, each with its own comparison.

I know two of those styles from the program. The socket read thread checks `result != null && SocketLongResultModel.CMD_WARNING.equals(result.getCommand())` and then the same shape for CMD_CATCHSUCESS. The game room activity writes `"NOTIFY".equals(resultModel.getCommand())` and `"ONLINE".equals(resultModel.getCommand())` with the literals typed out. The literal form is the awkward one. A typo in a literal compiles fine and silently never matches, and a command spelled CATCHSUCESS invites exactly that kind of typo. The only protection is to go through the constants, and the class gives no reason to prefer them.

There is also a gap beyond style. No caller can tell an unhandled command from an unknown one. A message whose command is none of the six values falls through every equals chain the same way a known but uninteresting one does. The model is the one place that knows the full set of values it names, so it should answer that question.

I want four small additions, all resting on the constants the class already has. First, a private array listing the six constants in declaration order. Second, a static check that says whether a given string is one of them. Third, an instance check for one expected command. Fourth, an instance check for any of several commands, plus a no-argument check for whether this message's own command is a known one.

Naming matters more than usual because of how the bean is filled. parseJson hands the text to FaseJsonUtils.toJSONBean, and HorseRaceView calls the same converter directly. That converter is probably a bean mapper that finds properties through get/is accessors. If it is fastjson-like, a new no-argument `isQueue()` or `isKnownCommand()` could be picked up as a boolean property named "queue" or "knownCommand" whenever an instance is turned back into JSON. That would change a serialised form that other code may rest on. So the instance methods either take a parameter, which keeps them from being accessors, or start with "has". That gives hasCommand(String), hasAnyCommand(String...) and hasKnownCommand(). The static overload isKnownCommand(String) takes a parameter and is static, so it is not a property either way. Per-command predicates such as isNotify() are the obvious alternative the constants suggest, but they would be exactly the zero-argument is-methods I want to avoid. Six of them would also grow with every new command, while hasCommand(CMD_NOTIFY) costs nothing extra.

Matching stays exact. The header comment and the CMD_WARNING note both say commands are matched by string value, and every existing caller uses equals. If the new helpers trimmed or folded case, they would disagree with the code they are meant to replace. A handler moved from an equals chain to hasCommand could then start reacting to messages it ignored before. hasCommand(expected) returns `expected != null && expected.equals(command)`. For a non-null expected value that is exactly what `expected.equals(getCommand())` gives today, including false when the message has no command. A null expected value gives false instead of throwing, which suits a helper meant to be called casually.

For hasAnyCommand, a null varargs array or an empty one gives false, and null entries are skipped through hasCommand's own null check. The static isKnownCommand(String) returns false for null before the loop, then compares each known value against the argument with equals. The instance hasKnownCommand() simply delegates to it with the message's own command. Then the instance answer and the static answer cannot drift apart.

The array is private on purpose. A public static final array would still let any caller overwrite its slots and quietly change what counts as known. Keeping it private and exposing only the query keeps the set fixed to the constants. If someone later adds a constant, the array sits right after CMD_WARNING, so the person adding it sees the list. The comment on the array says that the check reads it.

Some examples. A message parsed from text whose command is "NOTIFY": today `"NOTIFY".equals(getCommand())` is true. With the helpers, hasCommand(CMD_NOTIFY) is true, and hasAnyCommand(CMD_QUEUE, CMD_NOTIFY) is true. hasKnownCommand() is true because NOTIFY is the fifth entry in the array. hasCommand("notify") is false, just as `"notify".equals("NOTIFY")` is false now.

Now a message whose command is "PING", a value the class does not name. Today every equals chain falls through and the handler has no way to tell it apart from a known command it chose not to handle. With the helpers, hasCommand(CMD_WARNING) is false as before, but hasKnownCommand() is false too, so a handler can log or ignore it on purpose. For a message with no command at all, every helper returns false and none of them throws.

Beyond the new methods, a few comments need attention. The class header says the CMD_ constants are matched against command by string value and says nothing about who does that matching. It should now mention that the model offers the match itself and can tell whether the command is a known one. The command field gets a short note that it may be null and that the helpers then answer false, so the null case is documented where the field lives. The parseJson comments stay true: neither the emptiness check nor the missing try/catch changes. The CMD_WARNING note also stays accurate.

No caller has to change. getCommand still returns the raw string, and no field, setter or constant value is touched. parseJson behaves exactly as before, and toString prints the same twelve fields. The existing equals chains keep compiling and keep their results. Moving them to the helpers is a separate, optional step for those files. Nothing in the wire format changes, because the new methods only read command and never write it.

A test should pin down several things. hasCommand agrees with `expected.equals(getCommand())` for each of the six constants on a message carrying each of them, and it is false for a differently cased value. hasCommand(null) and hasAnyCommand with null or no arguments return false without throwing. hasKnownCommand() is true for all six values and false for an unknown value and for a null command. The static isKnownCommand(null) is false. A further useful case is that an instance round-tripped through FaseJsonUtils keeps the same properties as before. That would catch any accessor-shaped method slipping in later.

@@ -3,7 +3,9 @@
  * queue counts, the player's id, nickname and portrait, machine identifiers and a timestamp. The
  * two parseJson overloads turn a JSONObject or its text into an instance through FaseJsonUtils,
  * and the object form just delegates to the string form. The CMD_ constants are the command values
- * the class names, matched against command by string value.
+ * the class names, matched against command by string value. hasCommand and hasAnyCommand do that
+ * match for callers, and hasKnownCommand tells whether command is one of the named values at all,
+ * so an unrecognised command can be told apart from one a caller simply does not handle.
  */
 package com.hi.pejvv.model.room;
 
@@ -46,6 +48,19 @@
      * command by its string value.
      */
     public static final String CMD_WARNING = "WARNING";
+
+    /**
+     * Every command value named above, in declaration order. Kept private so no caller can change
+     * what counts as known; isKnownCommand reads it. A new CMD_ constant belongs here as well.
+     */
+    private static final String[] KNOWN_COMMANDS = {
+            CMD_QUEUE,
+            CMD_OFFLINE,
+            CMD_ONLINE,
+            CMD_CATCHSUCESS,
+            CMD_NOTIFY,
+            CMD_WARNING
+    };
 
 
     private int customerId;
@@ -53,6 +68,10 @@
     private String message;
     private int circuseeCount;
     private int queueSize;
+    /**
+     * The command exactly as it arrives, compared against the CMD_ constants by string value.
+     * It may be null, in which case none of the command checks below match.
+     */
     private String command;
     private int playerId;
     private String playerNickname;
@@ -87,6 +106,22 @@
         return FaseJsonUtils.toJSONBean(object, SocketLongResultModel.class);
     }
 
+    /**
+     * Tells whether the given value is one of the CMD_ constants. The match is exact, as with
+     * equals, so a differently cased value is not known; null gives false.
+     */
+    public static boolean isKnownCommand(String command) {
+        if (command == null) {
+            return false;
+        }
+        for (String known : KNOWN_COMMANDS) {
+            if (known.equals(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCustomerId() {
         return customerId;
     }
@@ -133,6 +168,39 @@
 
     public void setCommand(String command) {
         this.command = command;
+    }
+
+    /**
+     * Tells whether this message carries the given command. For a non-null expected value this is
+     * the same as expected.equals(getCommand()); a null expected value gives false.
+     * Named without a get/is prefix so bean converters do not read it as a property.
+     */
+    public boolean hasCommand(String expected) {
+        return expected != null && expected.equals(command);
+    }
+
+    /**
+     * Tells whether this message carries any of the given commands. A null or empty argument gives
+     * false, and null entries never match.
+     */
+    public boolean hasAnyCommand(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (hasCommand(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this message's command is one of the CMD_ constants. A message without a
+     * command gives false.
+     */
+    public boolean hasKnownCommand() {
+        return isKnownCommand(command);
     }
 
     public int getPlayerId() {
